The numeric tag that identifies each UserTaskNonSubmit field is typed out by hand in three places: decode, CREATOR and writeToParcel. Nothing ties the three copies together, and writeToParcel does not even say which number belongs to which field. One mistyped digit would silently lose a field on a parcel round trip. Each field's tag should be stated once, under a readable name, and used everywhere. The existing comments that miscount the fields (ten inherited, a fifteenth) should be corrected too. Every tag value, the write order and all decoding results must stay exactly as they are.

The class moves its fields through three numeric paths. decode switches on keys from an Unarchiver, createFromParcel switches on integers read from a Parcel, and writeToParcel emits an integer ahead of each value. All three use the same fourteen numbers, so 15102 always means taskId and 606 always means compTemps. Those numbers are written as bare literals each time, which makes forty-two places where a digit has to be right for the class to agree with itself.

The two switches at least carry a trailing comment with the field name on every case. writeToParcel has no such comments: a reader sees out.writeInt(46870) and must look at the following line, which writes this.price, to learn what it stands for. It is also easy to misread out.writeInt(15102) followed by out.writeInt(this.taskId) as two values of the same sort, when the first is a label and the second is data.

The cost of a slip is what makes this worth fixing. The Parcel reader's default branch only breaks. It does not skip the payload belonging to a tag it does not know, because it has no way to tell how long that payload is. A wrong tag therefore throws nothing at the point where it is met; the loop goes round and reads the payload as though it were the next tag.

Take a task with taskId 42. Today writeToParcel puts 15102 and then 42 into the parcel, and the reader matches 15102 and assigns 42. Had somebody typed 15192 in the writer, the reader would fall into default on 15192, read 42 as a tag, fall into default again, and carry on with 15930 for taskName. The object would come back looking healthy, with taskId still at whatever the constructor gave it. With a payload of -1 it would be worse, since that is the end marker and reading would stop there.

The cause is that the mapping from field to number has no home. It exists only as an agreement between three lists, and the compiler cannot check such an agreement. It does reject a duplicate label inside one switch, but it has no opinion on whether the writer's numbers match the reader's. Giving every tag one declaration turns a mistyped digit into a mistyped name, which does not compile.

So I want fourteen private static final int constants at the top of the class, named after the fields, and all three paths written in terms of them. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and both switches keep their shape. The anonymous Creator is nested in the class and can use the private names directly.

With the new lines the same task writes TAG_TASK_ID, which is 15102, and then 42, and the reader's case TAG_TASK_ID assigns 42. On the decode side a key of 55413 goes to createTime through unarchiver.i() now, and case TAG_CREATE_TIME sends it to the same call afterwards. Neither the parcel contents nor the interpretation of archive data moves by a single integer.

I consider a smaller remedy, namely putting field-name comments into writeToParcel to match the switches. That would help reading but leave three independent copies of each number, and a comment can sit happily beside a wrong digit. Once the constants exist the trailing comments on the cases say nothing new, so I drop them. The longer comments about poiIdLong and rawPoiTemps explain how a value is read rather than which tag it has, so they stay.

A larger remedy would be a table of field descriptors that drives all three paths in a loop. It would have to cope with strings, ints, a long, a boolean and three typed arrays, each with its own read and write call, and the result would be harder to follow than the switches. Handing the inherited fields over to UserTask is tempting as well, but both loops here run until their own end condition, and the parent's probably do too, so that calls for a redesign across two classes.

The inherited tags have to equal the ones UserTask uses, as the present header comment says. Ideally the parent would own those nine constants, but that means changing UserTask, and I keep this to one class. The comment above the constants states the constraint instead, and the declarations are grouped into inherited and own fields so it is plain which ones it concerns. I also note there that the values belong to the data format and must not be altered.

Two numbers remain literals on purpose. 35260 selects the type in DECODER rather than a field, so it does not belong in a list of field tags. The -1 that closes a parcel is a terminator and not a tag, and the comment beside the check in createFromParcel already explains it. For the misspelt pedingStatus I follow the field's own spelling in TAG_PEDING_STATUS, so that a search for one leads naturally to the other.

Some comments need attention at the same time. The header and the decode comment both speak of ten inherited fields, and the reader says the marker follows the fifteenth field. Counting the tags gives nine inherited and five new, fourteen in total. I correct both tens to nine and have the reader's comment say "the last field", which cannot go stale when a field is added. The header's sentence that every conversion path shares the numeric tags becomes a pointer to the constants for the three members that use them.

Callers should notice nothing. I know that TaskNonSubmitData reads lists of these through both CREATOR and DECODER, and that PkgSubmitManager has a subclass, PkgUserTaskNonSubmit; neither depends on how the tags are spelled in the source. The constants are private, so they add nothing to what a subclass sees. The class also imports Gson's SerializedName, and Gson leaves static fields out by default, so JSON should not gain entries unless some builder is configured otherwise, which still has to be checked.

A test should pin the numbers themselves and not merely a round trip, because a round trip now passes even if a constant is wrong, both sides sharing it. I would write an instance with distinct values into a Parcel, rewind it and assert the raw sequence: 2633, the flag, 51835, the end time, and so on to 43535, the status and -1. A second case would read it back through CREATOR and compare all fourteen fields, with a poiIdLong beyond the int range. For decode, feeding each literal key and checking which field receives the value covers the remaining path.

@@ -1,10 +1,10 @@
 /*
  * Extends a user task with a long place id, a text field, two nested arrays (LocalPhoto and
  * CompTemp) and an integer pending status. decode, toDPObject, CREATOR and writeToParcel each
- * handle the ten inherited fields themselves instead of delegating to UserTask, then add the five
+ * handle the nine inherited fields themselves instead of delegating to UserTask, then add the five
  * new ones. This class declares its own static DECODER and CREATOR. Each of these hides the parent
  * field of the same name, so code must reference this class's factory to get instances of this
- * type. Every conversion path shares the same numeric tags, including the parent's.
+ * type. decode, CREATOR and writeToParcel all take their numeric tags from the TAG_ constants.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserTaskNonSubmit extends UserTask {
+    /*
+     * Field tags shared by decode, CREATOR and writeToParcel. The values are part of the data
+     * format and must not change.
+     */
+    // Inherited fields; these must equal the tags UserTask uses.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_END_TIME = 51835;
+    private static final int TAG_CREATE_TIME = 55413;
+    private static final int TAG_PRICE = 46870;
+    private static final int TAG_TASK_ID = 15102;
+    private static final int TAG_TASK_NAME = 15930;
+    private static final int TAG_TASK_TAGS = 29875;
+    private static final int TAG_TASK_TYPE = 2514;
+    private static final int TAG_USER_TASK_ID = 55972;
+    // Fields declared in this class.
+    private static final int TAG_POI_ID_LONG = 39961;
+    private static final int TAG_FIELDS = 51900;
+    private static final int TAG_RAW_POI_TEMPS = 149;
+    private static final int TAG_COMP_TEMPS = 606;
+    private static final int TAG_PEDING_STATUS = 43535;
+
     /**
      * The number 35260 yields an instance with isPresent true. Any other number yields one with
      * isPresent false, and all other fields take the defaults set by the constructors below.
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Replaces the parent's decode without calling it. The ten inherited keys are repeated here
+     * Replaces the parent's decode without calling it. The nine inherited keys are repeated here
      * alongside five new ones. Decoding ends at the first key of zero or less. Keys not listed go
      * to k(), and a key seen twice keeps its last value.
      */
@@ -68,50 +89,50 @@
                 return;
             }
             switch (i) {
-                case 606: // compTemps
+                case TAG_COMP_TEMPS:
                     this.compTemps = unarchiver.c(CompTemp.DECODER);
                     break;
-                case 2633: // isPresent
+                case TAG_IS_PRESENT:
                     this.isPresent = unarchiver.d();
                     break;
-                case 51835: // endTime
+                case TAG_END_TIME:
                     this.endTime = unarchiver.i();
                     break;
-                case 55413: // createTime
+                case TAG_CREATE_TIME:
                     this.createTime = unarchiver.i();
                     break;
-                case 46870: // price
+                case TAG_PRICE:
                     this.price = unarchiver.i();
                     break;
-                case 15102: // taskId
+                case TAG_TASK_ID:
                     this.taskId = unarchiver.e();
                     break;
-                case 15930: // taskName
+                case TAG_TASK_NAME:
                     this.taskName = unarchiver.i();
                     break;
-                case 29875: // taskTags
+                case TAG_TASK_TAGS:
                     this.taskTags = unarchiver.c(TaskTag.DECODER);
                     break;
-                case 2514: // taskType
+                case TAG_TASK_TYPE:
                     this.taskType = unarchiver.e();
                     break;
-                case 55972: // userTaskId
+                case TAG_USER_TASK_ID:
                     this.userTaskId = unarchiver.e();
                     break;
-                case 39961: // poiIdLong
+                case TAG_POI_ID_LONG:
                     // poiIdLong is the only long field. Its value comes from f() where the others
                     // use e() or i(), and its Parcel form uses writeLong and readLong.
                     this.poiIdLong = unarchiver.f();
                     break;
-                case 149: // rawPoiTemps
+                case TAG_RAW_POI_TEMPS:
                     // The array named rawPoiTemps is decoded with LocalPhoto.DECODER, not a
                     // decoder named after the field.
                     this.rawPoiTemps = unarchiver.c(LocalPhoto.DECODER);
                     break;
-                case 43535: // pedingStatus
+                case TAG_PEDING_STATUS:
                     this.pedingStatus = unarchiver.e();
                     break;
-                case 51900: // fields
+                case TAG_FIELDS:
                     this.fields = unarchiver.i();
                     break;
                 default:
@@ -216,53 +237,53 @@
             UserTaskNonSubmit submit = new UserTaskNonSubmit();
             while (true) {
                 int i = source.readInt();
-                // -1 ends reading; writeToParcel always appends it after the fifteenth field.
+                // -1 ends reading; writeToParcel always appends it after the last field.
                 if (i == -1) {
                     return submit;
                 }
                 switch (i) {
-                    case 606: // compTemps
+                    case TAG_COMP_TEMPS:
                         submit.compTemps = source.createTypedArray(CompTemp.CREATOR);
                         break;
-                    case 2633: // isPresent
+                    case TAG_IS_PRESENT:
                         submit.isPresent = source.readInt() == 1;
                         break;
-                    case 15930: // taskName
+                    case TAG_TASK_NAME:
                         submit.taskName = source.readString();
                         break;
-                    case 46870: // price
+                    case TAG_PRICE:
                         submit.price = source.readString();
                         break;
-                    case 51900: // fields
+                    case TAG_FIELDS:
                         submit.fields = source.readString();
                         break;
-                    case 2514: // taskType
+                    case TAG_TASK_TYPE:
                         submit.taskType = source.readInt();
                         break;
-                    case 55972: // userTaskId
+                    case TAG_USER_TASK_ID:
                         submit.userTaskId = source.readInt();
                         break;
-                    case 39961: // poiIdLong
+                    case TAG_POI_ID_LONG:
                         submit.poiIdLong = source.readLong();
                         break;
-                    case 149: // rawPoiTemps
+                    case TAG_RAW_POI_TEMPS:
                         // Rebuilds the array written by writeTypedArray using LocalPhoto.CREATOR.
                         // The compTemps case does the same with CompTemp.CREATOR.
                         submit.rawPoiTemps = source.createTypedArray(LocalPhoto.CREATOR);
                         break;
-                    case 43535: // pedingStatus
+                    case TAG_PEDING_STATUS:
                         submit.pedingStatus = source.readInt();
                         break;
-                    case 51835: // endTime
+                    case TAG_END_TIME:
                         submit.endTime = source.readString();
                         break;
-                    case 55413: // createTime
+                    case TAG_CREATE_TIME:
                         submit.createTime = source.readString();
                         break;
-                    case 15102: // taskId
+                    case TAG_TASK_ID:
                         submit.taskId = source.readInt();
                         break;
-                    case 29875: // taskTags
+                    case TAG_TASK_TAGS:
                         submit.taskTags = source.createTypedArray(TaskTag.CREATOR);
                         break;
                     default:
@@ -287,48 +308,48 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
 
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
 
-        out.writeInt(51835);
+        out.writeInt(TAG_END_TIME);
         out.writeString(this.endTime);
 
-        out.writeInt(55413);
+        out.writeInt(TAG_CREATE_TIME);
         out.writeString(this.createTime);
 
-        out.writeInt(46870);
+        out.writeInt(TAG_PRICE);
         out.writeString(this.price);
 
-        out.writeInt(15102);
+        out.writeInt(TAG_TASK_ID);
         out.writeInt(this.taskId);
 
-        out.writeInt(15930);
+        out.writeInt(TAG_TASK_NAME);
         out.writeString(this.taskName);
 
-        out.writeInt(29875);
+        out.writeInt(TAG_TASK_TAGS);
         out.writeTypedArray(this.taskTags, i);
 
-        out.writeInt(2514);
+        out.writeInt(TAG_TASK_TYPE);
         out.writeInt(this.taskType);
 
-        out.writeInt(55972);
+        out.writeInt(TAG_USER_TASK_ID);
         out.writeInt(this.userTaskId);
 
-        out.writeInt(39961);
+        out.writeInt(TAG_POI_ID_LONG);
         out.writeLong(this.poiIdLong);
 
-        out.writeInt(51900);
+        out.writeInt(TAG_FIELDS);
         out.writeString(this.fields);
 
-        out.writeInt(149);
+        out.writeInt(TAG_RAW_POI_TEMPS);
         // The incoming flags are passed through to each LocalPhoto element; the compTemps array
         // below receives the same flags.
         out.writeTypedArray(this.rawPoiTemps, i);
 
-        out.writeInt(606);
+        out.writeInt(TAG_COMP_TEMPS);
         out.writeTypedArray(this.compTemps, i);
 
-        out.writeInt(43535);
+        out.writeInt(TAG_PEDING_STATUS);
         out.writeInt(this.pedingStatus);
 
         out.writeInt(-1);
